The clock checks in MixedProbe give an inconsistent verdict. Each one saves a starting reading, then reads the clock again for every comparison. "Stood still" and "moving forward" are therefore judged against different readings. A tick between the tests can print "moving forward" even though the first two readings were equal. A clock stepping back at the wrong moment can also print a wrong message.

Each check should take exactly two readings and print the one message that fits that pair. The classification should also be usable with supplied readings, so every outcome can be tested without waiting on the real clock. The five copies should keep their names and printed texts.

Today each of the five checkClock methods stores `long start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against start. If that fails, the `else if` compares a third, fresh reading against start. The message printed therefore does not describe any single pair of readings. It depends on two separate comparisons made at two different moments.

The existing comment on `checkClock` admits this. It says the stood-still branch needs the third read to equal start exactly, and that a one-millisecond tick between the tests sends control to else. Take start 3000, a second read of 3000 and a third read of 3001. The first test, 3000 < 3000, is false. The second test, 3001 == 3000, is false. So the method prints "Ok, time still moving forward", although the two readings that were actually compared in the first test were equal.

The reverse mistake is possible too. Take start 3000, second read 3000, and a third read of 2999 after a clock adjustment. Both tests fail again, and the method prints "moving forward" precisely when the clock went backwards. The "Time travelling" branch only fires if the step back happens between the first and second reads. A step between the second and third reads is misreported.

The cause is that the clock is read inside the conditions instead of once beforehand. I want each check to take exactly two readings, start and next, and decide the message from that pair alone. Then exactly one of `next < start`, `next == start` and `next > start` holds, and the three messages partition the outcomes cleanly. With this rule, start 3000 and next 3000 prints "Time stood still!". Start 3000 and next 2999 prints "Time travelling, woo hoo!". Start 3000 and next 3001 prints "Ok, time still moving forward", whatever the clock does afterwards.

The second weakness is testability. Because every check calls `System.currentTimeMillis()` directly, the only branch a test can reliably reach is whichever the real clock happens to produce. The time-travel branch needs a system clock adjustment, which no test should perform. So I am splitting the logic into two pieces. The first is a pure classifier, `describeClockStep(long start, long next)`, which returns the message text for a pair of readings. The second is `checkClockWith(LongSupplier clock)`. It reads the supplier twice, start first, and prints the classifier's result. The five existing methods then become one-line calls to `checkClockWith(System::currentTimeMillis)`.

I considered other shapes. One is to keep a single body and just hoist `long next = System.currentTimeMillis()` into each of the five copies. That fixes the inconsistency but leaves five identical blocks and still no way to drive the branches from a test. Another is to store a clock in a field set by a constructor. The class header says there are no fields and that methods share no state, so they can be called from several threads without touching common data. I want that to stay true, so the clock source is a parameter rather than state.

I also thought about `java.time.Clock` instead of `LongSupplier`. `Clock.millis()` would work, but building a clock that returns a scripted sequence of values takes a subclass. A `LongSupplier` keeps the reading a primitive `long`, matches `System::currentTimeMillis` as a method reference, and a test can script it with a small lambda over an array. It is in the standard library, so the only new import is `java.util.function.LongSupplier`.

Both new methods are static and package-private. They touch no instance state, and keeping them out of the public surface avoids growing the class's API. Tests in the same package can still reach them. The five instance methods keep their names, their `void` return and their package-private access, so nothing that calls them today needs to change. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by a line separator from `println`.

On edge cases, the classifier uses only `<` and `==` on longs, never subtraction. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` therefore cannot overflow into the wrong branch. A supplier that returns the same value forever yields the stood-still message. The order of reads matters, so `checkClockWith` takes start in one statement and next in the following one; the classifier itself never reads a clock. Thread safety of the system-clock path is unchanged, since it still uses only locals. A caller who passes a stateful supplier shares whatever that supplier shares, which is their choice.

One caller-visible difference is intended. The number of clock reads per check drops from up to three to exactly two. The stood-still and moving-forward verdicts now agree with the pair that was read. In the 3000, 3000, 3001 example above, the old code prints "moving forward" and the new code prints "Time stood still!". When the readings are actually consistent, the printed text is the same as before.

Several comments become false and need mending. The javadoc on `checkClock` says it saves one reading and reads the clock afresh for each test. That must now say it takes two readings. The inline comment about the third read no longer applies and goes away. The time-travel comment moves into the classifier, where that branch now lives. The example on `checkClockFifth` speaks of a third read. I will restate it in terms of start and a single second read, and add the moving-forward case, because both are now exact.

A test should pin down the three classifier outcomes: (3000, 2999) gives the travel text, (3000, 3000) the stood-still text, and (3000, 3001) the moving-forward text. It should also drive `checkClockWith` with a supplier scripted to return 3000 then 3000, and assert that the supplier was called exactly twice and that the captured standard output is "Time stood still!" plus the line separator. A third case should script 3000, 2999 to reach the travel branch, which the old code could not reach in a test at all.

The rest of the class stays as it is: the wrapped-exception methods, the greeting printers, the date factories and the empty loops. Those have nothing to do with the clock inconsistency. Touching them would blur what this change is about.

@@ -8,6 +8,7 @@
 package com.bridatro.Preferential.otznop15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
     /**
@@ -30,32 +31,42 @@
     }
 
     /**
-     * Saves one clock reading, then each test reads the clock afresh.
+     * Takes exactly two readings of the system clock and prints the message for the step between
+     * them.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Classifies one step of the clock from a first and a second reading. Every outcome is decided
+     * by the same pair of values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
             // System time stepped back, for example by a clock adjustment, is the only way to get
             // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start exactly; a one-millisecond tick between tests
-            // sends control to else.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the given clock twice, start first, and prints the message for the step between the
+     * two readings. A scripted sequence of readings makes every outcome reproducible.
+     */
+    static void checkClockWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
+    }
+
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -70,14 +81,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
@@ -101,28 +105,15 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
-     * Example: start 3000, second read 3000, third read 3000 prints the stood-still line.
+     * Example: start 3000 and second read 3000 print the stood-still line; start 3000 and second
+     * read 3001 print the moving-forward line.
      */
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void throwWrappedThird() {
